The callback that feeds the two route-list dialogs rebuilds the list on every route added, changed or removed. If this happens while someone is touching the list, rows can move under the finger and the wrong device gets picked. The code that owns a dialog should be able to tell the callback to hold list refreshes for a while. When the hold ends, the list should be brought up to date once if anything was missed, and not at all otherwise. Selecting a route must still close the dialog at once. Without a hold, everything must behave as today.

For kinds 0 and 2 the callback turns each added, changed and removed event straight into a refreshRoutes call on its dialog. Nothing sits between the event and that call, and the object's only state is its kind and its target, both final. Discovery tends to produce these events in bursts, so the list can be rebuilt several times in a short span, at moments the user has no control over. If a rebuild lands between a finger going down and coming up, the row underneath may belong to another device.

The dialog's owner knows when a touch is in progress, while the callback knows when a refresh is due. The piece that is missing is a way for the first to tell the second to wait. I want a public setter on the callback that takes a boolean, plus a private flag that remembers whether a refresh was wanted in the meantime. That one flag is enough, because refreshRoutes takes no arguments: however many events were held back, one call after the hold covers them all.

The alternative I considered is for the owner to unregister the callback during a touch and register it again afterwards. That would also lose the selection event, which has to keep closing the dialog, and the owner would not know whether it had missed anything. Putting the hold inside each dialog is possible too, but it would mean writing the same logic twice, whereas all these refreshes already pass through this class. A timed delay would slow down every refresh, including those that arrive when nobody is touching the list.

The six direct calls, two in each of the three methods, will go through one private helper. When a hold is on, it records that a refresh is wanted and returns. Otherwise it clears that record and refreshes the dialog that matches the kind. Ending the hold uses the same helper, so the cast and the call live in one spot. The other kinds never reach the helper from a route event, so the setter has no visible effect on them, and the setBusy and refreshUi calls next to these cases stay as they are.

Take kind 0 with a finger on the list while one route is added, then changed, and another is removed. At present refreshRoutes runs three times, all during the touch. With the hold on it runs zero times during the touch and exactly once when the hold is released. If no event arrives during the hold, releasing it calls nothing, and releasing a second time also does nothing because the record is already cleared.

Selection needs some care. Take kind 2 with a hold on, a route added and then a route selected. Today that gives one refresh followed by dismiss. With only the hold in place it would give dismiss and then, on release, a refresh of a dialog that is already closed. So selection will forget any waiting refresh before it dismisses, for both kinds, and the release then does nothing. If a dialog is shown again with the same callback, it probably loads its routes when it opens, but that still has to be checked.

Both flags start out false, so code that never uses the setter gets the same immediate refresh from the same events as before. One small difference exists under a hold: a target of the wrong type fails its cast when the hold is released and not at the event itself. I leave the flags unsynchronised, since the setter is meant for the main thread, where I expect the route events to arrive as well; its comment should say so.

Tests should pin down, for kinds 0 and 2, an immediate refresh per event without a hold, none during a hold, and exactly one on release after several events. They should also cover a release with nothing waiting, and a selection during a hold, which must dismiss at once and leave nothing to refresh later.

@@ -29,6 +29,9 @@
      */
     public final int kind;
     public final Object target;
+    private boolean refreshHeld;
+    // Set when a route event wanted a list refresh while refreshHeld was true.
+    private boolean refreshPending;
 
     public CastRouteCallback(int i, Object obj) {
         super();
@@ -36,6 +39,36 @@
         this.target = obj;
     }
 
+    /**
+     * Holds back the route list refreshes of kinds 0 and 2, for example while the user is touching
+     * the list. Releasing the hold refreshes the list once if any event asked for it meanwhile.
+     * Other kinds are not affected. Call on the main thread, where route events arrive.
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && this.refreshPending) {
+            refreshRouteList();
+        }
+    }
+
+    private void refreshRouteList() {
+        if (this.refreshHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        switch (this.kind) {
+            case 0:
+                ((CastDismissDialog) this.target).refreshRoutes();
+                return;
+            case 2:
+                ((CastDialogFragment) this.target).refreshRoutes();
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
         // Kinds 1 and 4 do nothing when a route is added; kind 4 reaches the default branch.
@@ -43,13 +76,13 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((CastDismissDialog) obj).refreshRoutes();
-                return;
-            case 1:
-            default:
-                return;
-            case 2:
-                ((CastDialogFragment) obj).refreshRoutes();
+                refreshRouteList();
+                return;
+            case 1:
+            default:
+                return;
+            case 2:
+                refreshRouteList();
                 return;
             case 3:
                 ((CastControllerFragment) obj).refreshUi();
@@ -67,13 +100,13 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((CastDismissDialog) obj).refreshRoutes();
+                refreshRouteList();
                 return;
             case 1:
                 ((CastPlaybackController) obj).setBusy(true);
                 return;
             case 2:
-                ((CastDialogFragment) obj).refreshRoutes();
+                refreshRouteList();
                 return;
             case 3:
                 CastControllerFragment castControllerFragment = (CastControllerFragment) obj;
@@ -119,14 +152,14 @@
         Bundle bundle;
         switch (this.kind) {
             case 0:
-                ((CastDismissDialog) this.target).refreshRoutes();
+                refreshRouteList();
                 return;
             case 1:
             case 4:
             default:
                 return;
             case 2:
-                ((CastDialogFragment) this.target).refreshRoutes();
+                refreshRouteList();
                 return;
             case 3:
                 ((CastControllerFragment) this.target).refreshUi();
@@ -166,6 +199,8 @@
             // Kinds 0 and 2 close their dialog as soon as any route is selected; kinds 1, 4 and 5
             // reach the default branch and defer to the base class.
             case 0:
+                // A refresh still held back is dropped, as the list is about to close.
+                this.refreshPending = false;
                 ((CastDismissDialog) obj).dismiss();
                 return;
             case 1:
@@ -173,6 +208,7 @@
                 super.onRouteSelected(mediaRouter, routeInfo);
                 return;
             case 2:
+                this.refreshPending = false;
                 ((CastDialogFragment) obj).dismiss();
                 return;
             case 3:
